Requests queued behind another one can run out of time before they are ever asked. Each entry's 30-second timeout starts the moment it joins the queue. A caller waiting behind a slow dialog can therefore get a false answer without ever seeing its own dialog, or get only a second or two to answer it. A related problem: an entry that has already timed out can still show a system dialog later, even though its caller already has its answer. Each entry's timeout should count only from the moment it becomes the active request. A finished entry should never show a dialog.

Right now every CallbackTimer schedules its 30-second TimerTask in its constructor, and check builds the entry just before adding it to requestQueue. Only the head of the queue is active: request posts it to the activity handler, and requestPermissions shows the dialog for it. The entries behind the head just wait. Their clocks are still running, though, so the time a user spends on the head's dialog is charged to everyone queued behind it. The CallbackTimer doc even says that time spent waiting in the queue counts toward the timeout. That is the weakness I want to remove.

Here is a concrete case under the present lines. Caller A checks at t=0, becomes head and gets its dialog. Caller B checks at t=0.5 s and queues behind it. The user ignores A's dialog, so A's timer fires at t=30 s: it runs callback, removes A and calls request on B. B's own timer was set at t=0.5 s, so it fires at t=30.5 s. B's dialog is barely up before B's caller is told false and the entry is dropped. If A's user takes the full time and B was enqueued at t=0, B can even time out in the same instant it becomes head. Worse still, if more than 30 s pass with several entries queued, the later ones can complete with false without ever having asked at all.

With the change, B's timer starts only when B is posted as head. A answered at t=25 s means B is posted at 25 s and times out at 55 s. A timing out at 30 s means B's deadline is 60 s. Every entry gets the same full window once it is actually the one being asked. The cost is that a caller's worst-case total wait grows with the queue length. That is the honest behaviour for a strictly serial queue, and progress is still guaranteed, because each head is bounded by its own timer.

The question is where the timer should start. The obvious candidate is requestPermissions, the moment the dialog is shown. But that runs only if the activity actually processes the posted message. If the activity never handles it, the head would have no timeout at all and would block the whole queue forever. So I start the timeout in request, right before handler.send. That is the moment the entry becomes the active one, and the timer protects it even if the message is never handled.

request can run more than once for the same head. onRequestPermissionsResult asks the current head again even when no code matched, and the all-granted path also advances. So starting the timeout needs a flag and must schedule at most once. It also has to do nothing once the entry has completed: callback calls this.cancel(), and scheduling on a cancelled Timer throws IllegalStateException. callback clears call in the same step as it cancels, so checking call for null together with the flag covers that. Every path that reaches it holds sync, and callback is also only invoked under sync, so reading call there is consistent.

I keep CallbackTimer extending Timer rather than moving to a shared Timer. MainActivity casts the message payload to PermissionsRequester.CallbackTimer, and I would rather not change the type's shape under it. A java.util.Timer starts its thread in the constructor, so an entry that never becomes head still owns an idle thread. callback cancels the timer whether or not anything was scheduled, though, so entries completed by a dropped queue also release their threads.

The second half of the problem is stale messages. When the head times out, the timer task completes it and posts the next head, but the old head's message may still be sitting in the handler. When the activity finally processes it, the current requestPermissions finds a handler, sees permissions still missing, and finds requestCode still -1. It then shows a dialog for an entry that is no longer in the queue and whose caller already got false. The user answers a question nobody is listening to. The result code then matches nothing, and the head is merely re-requested.

Since the head only changes by removal, a message whose entry is not requestQueue.peekFirst() belongs to an entry that has already finished. I make requestPermissions act only when this is the head, and let anything else drop silently. That also removes a redundant re-request from the stale all-granted path, because finishing the old entry already advanced the queue. I keep the no-handler check ahead of the head check. That way a missing activity handler still completes and clears everything, exactly as today.

While reshaping these paths I notice that "complete this entry, remove it, request the new head" appears three times. These are the timer task, the all-granted branch and onRequestPermissionsResult. "Complete every entry and clear" appears four times, in requestPermissions twice and request twice. The timer task moves into the new start method, so I fold these into two small static helpers, finish and finishAll, both documented as requiring sync. Otherwise each variant of the lifecycle would need to be kept in step by hand. onRequestPermissionsResult becomes a search followed by finish on a match, or a re-request of the head when nothing matched. Its observable behaviour stays the same: the matched entry is completed and removed, then whatever head remains is requested.

Recursion deserves a thought. finish calls request on the new head. If the handler has vanished, request calls finishAll, which iterates and clears the queue. That happens after finish's own remove, and no iteration is open at that point. In onRequestPermissionsResult I find the entry with a plain loop and break before finishing, so no iterator is live when the queue changes.

The 30000 literal becomes a named constant, since the class comment and the scheduling both refer to it. The CallbackTimer doc currently says the timeout starts at construction, so it has to be rewritten. I also add a line to the header noting that a finished entry's message shows no dialog. check's comment about size 1 meaning the entry starts now is still accurate, because starting now is exactly when its clock begins. callback's doc stays true: it still runs the caller at most once and ignores late results. I only add that it stops an unused timer too.

Nothing visible to callers changes except timing. check still answers true immediately when nothing is needed, and still answers false when no activity handler appears. It still reports the same boolean from callback. onRequestPermissionsResult keeps its signature. requestPermissions still takes the activity.

A test should pin down the following. With a fake activity handler that records posts, enqueue two entries. Advance time past 30 s while the first is active, and check that the second's timer starts only when it is posted. A fresh entry left waiting behind a head must not complete on its own. A posted message for an entry that already timed out must not reach ActivityCompat.requestPermissions. An unmatched result code must not schedule a second timer for the head. finishAll must complete every pending caller exactly once and cancel their timers.

@@ -2,10 +2,12 @@
  * Asks the user for runtime permissions one request at a time and reports to each caller whether
  * all of its permissions ended up granted. check queues a CallbackTimer, and only the head of
  * requestQueue is active. request posts the head to the activity handler, and requestPermissions,
- * given an activity, shows the system dialog. When the head finishes, whether through
- * onRequestPermissionsResult, its 30-second timer or finding nothing left to ask, it is removed
- * and the next head is requested. init must run before any other call, since it creates the shared
- * lock and the queue.
+ * given an activity, shows the system dialog. Each entry's 30-second timer starts only when it
+ * becomes the head and is posted, so waiting behind other entries does not use it up. When the head
+ * finishes, whether through onRequestPermissionsResult, its timer or finding nothing left to ask,
+ * it is removed and the next head is requested. A message for an entry that has already finished is
+ * dropped without a dialog. init must run before any other call, since it creates the shared lock
+ * and the queue.
  */
 package miv.astudio.ui.utils;
 
@@ -30,6 +32,10 @@
 
 public class PermissionsRequester {
     private static final String TAG = "PermissionsRequester";
+    /**
+     * How long the active head may wait for an answer, counted from when it is posted.
+     */
+    private static final long TIMEOUT_MS = 30000;
     private static long initTick;
     private static int requestCodeCounter;
     private static LinkedList<CallbackTimer> requestQueue;
@@ -55,6 +61,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Completes one entry, drops it from the queue and requests the next head. Callers hold sync.
+     */
+    private static void finish(CallbackTimer c) {
+        c.callback();
+        requestQueue.remove(c);
+        if (requestQueue.size() > 0) {
+            requestQueue.getFirst().request();
+        }
+    }
+
+    /**
+     * Completes every pending entry with its current grant status and empties the queue. Callers
+     * hold sync.
+     */
+    private static void finishAll() {
+        for (CallbackTimer c : requestQueue) {
+            c.callback();
+        }
+        requestQueue.clear();
     }
 
     public static void check(CallBool afterCheck, String... permissions) {
@@ -97,28 +125,31 @@
     /**
      * Completes the entry whose code matches, then requests the current head even if nothing
      * matched. The requestCode guard in requestPermissions keeps a head that was already asked
-     * from showing a second dialog.
+     * from showing a second dialog, and its timeout is not restarted.
      */
     public static void onRequestPermissionsResult(int requestCode) {
         synchronized (sync) {
+            CallbackTimer found = null;
             Iterator<CallbackTimer> i = requestQueue.iterator();
             while (i.hasNext()) {
                 CallbackTimer c = i.next();
                 if (c.requestCode == requestCode) {
-                    c.callback();
-                    i.remove();
+                    found = c;
                     break;
                 }
             }
-            if (requestQueue.size() > 0) {
+            if (found != null) {
+                finish(found);
+            } else if (requestQueue.size() > 0) {
                 requestQueue.getFirst().request();
             }
         }
     }
 
     /**
-     * One queued request that is also its own 30-second timeout timer. The timeout starts at
-     * construction, so time spent waiting in the queue counts toward it.
+     * One queued request that is also its own 30-second timeout timer. The timeout starts only
+     * when the entry becomes the head and is posted to the activity, so time spent waiting behind
+     * other entries does not count toward it.
      */
     public static class CallbackTimer extends Timer {
         private CallBool call;
@@ -127,24 +158,34 @@
          * -1 means the system dialog has not yet been shown for this entry.
          */
         private int requestCode = -1;
+        /**
+         * Whether the timeout has been scheduled; it is scheduled at most once per entry.
+         */
+        private boolean timeoutStarted;
 
         private CallbackTimer(CallBool call, String... permissions) {
             this.call = call;
             this.permissions = permissions;
+        }
+
+        /**
+         * Schedules the timeout on the first activation. Callers hold sync. Does nothing once the
+         * entry has completed, since its timer is cancelled then.
+         */
+        private void startTimeout() {
+            if (timeoutStarted || call == null)
+                return;
+            timeoutStarted = true;
             this.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ThreadEx.setUncaughtException("CallbackTimer");
                     synchronized (sync) {
                         //по тайм-ауту вернуть результат
-                        callback();
-                        requestQueue.remove(CallbackTimer.this);
-                        if (requestQueue.size() > 0) {
-                            requestQueue.getFirst().request();
-                        }
-                    }
-                }
-            }, 30000);
+                        finish(CallbackTimer.this);
+                    }
+                }
+            }, TIMEOUT_MS);
         }
 
         public void requestPermissions(Activity activity) {
@@ -152,11 +193,11 @@
                 // With no activity handler left, every pending caller is completed with its
                 // current grant status and the queue is dropped.
                 if (Modules.getActivityHandler() == null) {
-                    for (CallbackTimer c : requestQueue) {
-                        c.callback();
-                    }
-                    requestQueue.clear();
-                } else {
+                    finishAll();
+                } else if (requestQueue.peekFirst() == this) {
+                    // Only the current head may ask. A message for an entry that has already
+                    // finished, for example by its timeout, is skipped, so no dialog is shown to
+                    // a caller that already has its answer.
                     try {
                         LinkedList<String> permissions = getNeedsPermissions(this.permissions);
                         // Permissions may have been granted since check ran, for example by an
@@ -164,11 +205,7 @@
                         // dialog.
                         if (permissions.size() == 0) {
                             //все разрешено
-                            callback();
-                            requestQueue.remove(this);
-                            if (requestQueue.size() > 0) {
-                                requestQueue.getFirst().request();
-                            }
+                            finish(this);
                         } else if (requestCode == -1) {
                             // Codes count up from 0 after each init; onRequestPermissionsResult
                             // matches on this value.
@@ -177,42 +214,37 @@
                         }
                     } catch (Exception e) {
                         L.e(TAG, "requestPermissions run", e);
-                        for (CallbackTimer c : requestQueue) {
-                            c.callback();
-                        }
-                        requestQueue.clear();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Every caller holds sync, which guards the queue walked here. Any failure completes and
-         * clears every pending entry.
+                        finishAll();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every caller holds sync, which guards the queue walked here. Posting the head starts its
+         * timeout, once, before the message is sent, so the entry is bounded even if the activity
+         * never handles it. Any failure completes and clears every pending entry.
          */
         private void request() {
             try {
                 MessagesHandler handler = Modules.getActivityHandler();
                 if (handler == null) {
-                    for (CallbackTimer c : requestQueue) {
-                        c.callback();
-                    }
-                    requestQueue.clear();
-                } else
+                    finishAll();
+                } else {
+                    startTimeout();
                     handler.send(TAG, Messages.SRVtoACT_REQUEST_PERMISSIONS, this);
+                }
             } catch (Exception e) {
                 L.e(TAG, "request", e);
-                for (CallbackTimer c : requestQueue) {
-                    c.callback();
-                }
-                requestQueue.clear();
+                finishAll();
             }
         }
 
         /**
          * Runs the caller at most once: call is cleared afterwards and the timer cancelled, so a
-         * result that arrives after a timeout is ignored. The boolean is true only if every
-         * requested permission is granted at that moment.
+         * result that arrives after a timeout is ignored. Cancelling also stops the timer of an
+         * entry whose timeout never started. The boolean is true only if every requested
+         * permission is granted at that moment.
          */
         synchronized private void callback() {
             if (call != null) {
